When a pending time card update holds more than one edit for the same break, the computed break list is wrong. Two changes to one break leave both versions in the list, and a change followed by a deletion still shows the changed break. The list should reflect only the last edit made to each break: the latest change is kept, and a break whose last edit is a deletion is gone. Newly created breaks must all stay, and updates that touch each break at most once must give the same list as today. Otherwise people see breaks they have already replaced or removed.

The merge walks the pending edits in order and builds a list of breaks, while changedIds collects the ids that have been touched. An Update adds its id to that set and always yields a new TimeCardBreak. A Delete adds its id and yields nothing. Afterwards the time card's own breaks are kept only if their id is not in the set, and the two groups are joined and sorted.

That works as long as each id appears in at most one edit. The set records that an id was touched, but not by which edit, and it is consulted only when filtering the time card's own breaks. Nothing looks back at what earlier edits have already put into merged. So a second edit to the same break can displace the stored break but never the copy produced by the first edit.

Take a time card with id 1 at 10:00 and id 2 at 12:00, and edits that update 2 to 11:00 and then update 2 to 11:30. Today changedIds ends up holding just 2, the stored 12:00 break is dropped, but merged receives both edited copies. The result is 10:00, 11:00 and 11:30, with two entries carrying id 2. If the second edit is a Delete of 2 instead, the result is 10:00 and 11:00: the person removed the break, and it is still there.

The rule I want is that the last edit to an id decides. To apply it I need to know, when I reach an Update, whether a later Update or Delete targets the same id. A small pass over the edits before the main loop can answer that by mapping each id to the position of the last edit that targets it. The main loop then counts positions, and an Update yields a break only when its own position is the one recorded. In the first example the map holds 2 at position 1, so the 11:00 copy at position 0 is skipped and the result is 10:00 and 11:30. In the second, position 1 belongs to the Delete, so only 10:00 remains.

I considered removing the earlier copy from merged when a later edit turns up. That means searching the list by id or by equality, and created breaks make both awkward, because they all carry id 0. Collecting everything in one map keyed by id fails for the same reason: several created breaks would collapse into one. Leaving Create edits out of the position map avoids the question, since they are never compared with anything and each still produces its own break.

The same map can replace changedIds altogether. Its keys are exactly the ids named by an Update or a Delete, which is what the set held once the loop had finished, so the filter on the time card's breaks can ask containsKey and get the same answer. Keeping both would leave two records of the same fact. The comments that speak of marking an id need rewording, because the branches no longer mark anything themselves.

Order matters on equal start dates, because the sort is stable and edited breaks are meant to stay ahead of kept ones. Skipping superseded edits in place preserves that: surviving breaks enter merged in edit order, exactly as now. When every id appears once, each Update sits at its own recorded position, so nothing is skipped and the list is unchanged. A Delete followed by an Update of the same id also gives what it gives today, namely the updated break. An Update for an id that the time card does not have still adds a break; whether that ought to be allowed is a separate question, and I leave it alone.

Two details need care. The position must advance for every edit, Create included, in both loops, or the comparison drifts. The lookup returns a boxed Integer, but comparing it with a primitive int compares numbers, and it cannot be missing for an Update because the first pass has recorded every Update id. An edit of an unknown kind is merely passed over in the first pass, so the main loop still reaches it and throws NoWhenBranchMatchedException as before.

TimeCardSubmitValidator calls sortedEntries with an update, so validation probably judges stale breaks today and will judge the intended ones afterwards. Tests should pin two Updates of one id, Update then Delete, Delete then Update, and two Creates next to a repeated Update, where both created breaks must survive. One more case with a single edit per id and equal start dates would guard the present ordering.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -32,26 +32,32 @@
         // With no edits, null or empty, the time card's own breaks are returned as they are, not
         // re-sorted.
         if (breaks != null && !breaks.isEmpty()) {
-            Set<Integer> changedIds = new LinkedHashSet<>();
             Iterable edits = (Iterable) timeCardUpdate.getBreaks();
+            // Several edits may target the same break; only the last of them decides what becomes
+            // of it.
+            Map<Integer, Integer> lastPositions = lastEditPositions(edits);
             ArrayList merged = new ArrayList();
+            int position = 0;
             for (Object item : edits) {
                 TimeCardBreak mapped;
                 if (item instanceof TimeBreakEdit.Create) {
                     TimeBreakEdit.Create edit = (TimeBreakEdit.Create) item;
-                    // Created breaks get id 0 and mark no id, so they never displace an original
-                    // break.
+                    // Created breaks get id 0 and have no entry in lastPositions, so they never
+                    // displace an original break or one another.
                     mapped = new TimeCardBreak(0, edit.getStartDate(), edit.getDuration(), false);
                 } else if (item instanceof TimeBreakEdit.Update) {
                     TimeBreakEdit.Update edit = (TimeBreakEdit.Update) item;
-                    // Marking the id drops the original with that id below, so this edited copy
-                    // replaces it.
-                    changedIds.add(edit.getId());
-                    mapped = new TimeCardBreak(edit.getId(), edit.getStartDate(), edit.getDuration(), false);
+                    if (lastPositions.get(edit.getId()) == position) {
+                        // The original with this id is dropped below, so this edited copy
+                        // replaces it.
+                        mapped = new TimeCardBreak(edit.getId(), edit.getStartDate(), edit.getDuration(), false);
+                    } else {
+                        // A later edit targets the same break, so this one no longer counts.
+                        mapped = null;
+                    }
                 } else if (item instanceof TimeBreakEdit.Delete) {
-                    // Delete only marks the id and adds nothing; an id absent from the time card
-                    // changes nothing.
-                    changedIds.add(((TimeBreakEdit.Delete) item).getId());
+                    // Delete adds nothing, and the original with this id is dropped below; for an
+                    // id absent from the time card there is no original to drop.
                     mapped = null;
                 } else {
                     // Any other TimeBreakEdit subtype throws NoWhenBranchMatchedException.
@@ -60,12 +66,13 @@
                 if (mapped != null) {
                     merged.add(mapped);
                 }
+                position++;
             }
             Iterable originalBreaks = (Iterable) timeCardUpdate.getTimeCard().getBreaks();
             Collection kept = new ArrayList();
             for (Object original : originalBreaks) {
                 TimeCardBreak existing = (TimeCardBreak) original;
-                if (!changedIds.contains(existing.getId())) {
+                if (!lastPositions.containsKey(existing.getId())) {
                     kept.add(original);
                 }
             }
@@ -74,6 +81,8 @@
             // Create at 09:00, give id 2 at 11:00, id 0 at 09:00, id 1 at 10:00, sorted to 09:00,
             // 10:00, 11:00. The sort is stable, so on equal start dates edited breaks stay ahead
             // of kept originals.
+            // A further Update 2 to 13:00 after those edits gives 09:00, 10:00, 13:00; a further
+            // Delete 2 instead gives 09:00, 10:00.
             result = CollectionsKt.sortedWith(merged, new Comparator() {
                 @Override
                 public final int compare(Object t, Object t1) {
@@ -85,4 +94,20 @@
         }
         return result;
     }
+
+    // Maps each break id to the position of the last Update or Delete that targets it. Create edits
+    // target no existing break and are left out, but they still count as a position.
+    private static final Map<Integer, Integer> lastEditPositions(Iterable edits) {
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Object item : edits) {
+            if (item instanceof TimeBreakEdit.Update) {
+                positions.put(((TimeBreakEdit.Update) item).getId(), position);
+            } else if (item instanceof TimeBreakEdit.Delete) {
+                positions.put(((TimeBreakEdit.Delete) item).getId(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
